When the loading dialog is shown with a duration of zero, meaning it should stay until it is dismissed, the progress bar jumps straight to full and sits there, so the work looks finished. A negative duration throws instead. For both, the bar should keep visibly moving until the dialog is dismissed or its window goes away. Positive durations must behave as they do now.

startAnimation hands whatever duration it receives directly to setDuration on a ValueAnimator that runs from 0 to 1 exactly once. That suits a timed dialog, where the class comment says a handler dismisses it after a positive duration. It does not suit the other use that the same comment implies: with a non-positive duration nothing dismisses the dialog automatically, so it waits for a direct dismiss. In that case the bar has no time span to represent, yet it is still given one of zero length.

With a duration of 0, the animator finishes as soon as it starts and the bar reads 100 while the work behind it is still going. With -1 it is worse, because ValueAnimator rejects negative durations with an IllegalArgumentException. As the class comment says the dialog is shown before the text is set, that exception probably surfaces with a non-cancellable dialog already on screen. Under the new behaviour both values take a 2000 ms cycle that repeats without end: 500 ms in, the fraction is 0.25 and the bar shows 25, and at 2500 ms it shows 25 again on the second pass. A positive value such as 4000 still goes to setDuration untouched and plays once, so 1000 ms in the bar shows 25, as it does today.

I keep the decision inside startAnimation, at the point where the animator is built, because the sign of the duration already separates timed from open-ended dialogs. A separate flag or another public method would let callers express contradictory combinations. Restarting from empty is the animator's default repeat mode and keeps the linear fill, so the existing interpolator and update listener serve both cases. Since the animator is reused until dismiss clears it, the looping choice is fixed by the first call just like the duration, and the method comment has to say so. The class comment also needs to stop promising a single fill over the given duration.

An endless animator brings one new obligation. A zero-length run ends on its own, but a looping one keeps going and holds the dialog through its listener. The usual route, dismiss, clears it. If the activity is destroyed while the dialog is still up, though, the platform removes the window without calling dismiss, and the loop would keep the activity reachable. Cancelling in onDetachedFromWindow closes that path. On an ordinary dismiss the detach may cancel first, and a second cancel on a stopped animator is harmless, so I leave the field for dismiss to clear.

A test should pin down that 0 and -1 both leave the bar below full partway through a cycle and start it again after 2000 ms, that 4000 fills once without repeating, and that removing the window without dismiss stops the updates. If the system animation scale is off, the loop will probably end at once and leave the bar full, which I accept because the user asked for no motion.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable transparent dialog with a message and a circular progress bar that fills
- * linearly from 0 to 100 over a given duration. When the duration is positive, a main-looper
- * handler then dismisses it. The views only exist after onCreate, which runs on the first show, so
+ * linearly from 0 to 100. When the given duration is positive, the bar fills once over it and a
+ * main-looper handler then dismisses the dialog. Otherwise the bar keeps refilling until dismiss is
+ * called. The views only exist after onCreate, which runs on the first show, so
  * showMessage shows the dialog before it sets the text. dismiss clears both the pending callback
  * and the animator, so the next showMessage builds fresh ones.
  */
@@ -24,6 +25,9 @@
 import vch.qqf.common_walk.R;
 
 public class LoadingDialog extends Dialog {
+    // Length of one fill of the bar when the dialog has no end time of its own.
+    private static final long OPEN_ENDED_CYCLE_MS = 2000;
+
     private TextView contentView;
     private CircularProgressBar progressBar;
     public WeakReference<Activity> activityRef;
@@ -48,19 +52,37 @@
     }
 
     /**
-     * The animator is built once and then reused, so its duration is fixed by the first call until
-     * dismiss sets it back to null.
+     * A positive duration fills the bar once. Zero or less means the end is unknown, so the bar
+     * refills in fixed cycles instead of jumping to full. The animator is built once and then
+     * reused, so its duration and looping are fixed by the first call until dismiss sets it back
+     * to null.
      */
     private void startAnimation(long duration) {
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(duration);
+            if (duration > 0) {
+                progressAnimator.setDuration(duration);
+            } else {
+                progressAnimator.setDuration(OPEN_ENDED_CYCLE_MS);
+                progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(animation -> {
                 onProgressUpdate(animation);
             });
         }
         progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window can go away with its activity without dismiss being called. A looping animator
+        // would then run forever and keep the dialog and its activity in memory.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
